The camera uploads grid keeps refreshing while it is out of sight. Leaving the camera tab detaches its fragment but never stops its adapter. Every return to the upload screen switches the grid's refresh back on, whichever tab is showing. The two file lists already stop when their tab is left, so the three tabs behave differently and the hidden grid keeps working in the background for nothing.

Only the tab on screen should refresh, and nothing should refresh while the screen is paused. This must hold when tabs are switched, when the screen comes back, and after a rotation.

The screen has three tabs: files in progress, camera uploads and finished uploads. Each tab's fragment gets its adapter from the activity through getProgressAdapter. The adapters have a setActive switch that turns their refreshing on and off. Today that switch is handled in four places in the activity, one of them being getProgressAdapter when it creates the camera adapter. onResume turns on only the camera adapter. onPause turns all three off. The TabListener's onTabUnselected turns off the adapter of the tab being left, but it skips the camera tab on purpose. Its comment says the files lists turn their refresh on each time they resume. As far as I know of the program, FlieProgressListFragment calls getAdapter().setActive(true) in its own onResume. ImageProgressGridFragment only calls setupAdapter there, so the activity is what keeps the grid's adapter on.

That split causes the problem. The camera fragment relies on the activity to switch it on, so onTabUnselected leaves it alone, and once the camera adapter exists nothing turns it off except onPause. Take a user who opens the camera tab and then moves to the files tab. The grid's adapter stays active the whole time, though its fragment is detached and has no view. It gets worse after the screen goes to the background and comes back. onResume sets mCameraAdapter active again, no matter which tab is selected. A user who never looks at the camera tab again still pays for its refresh on every resume.

The cause is that the activity has no idea which tab is on screen. It only knows whether it is resumed, through mResumed. The camera adapter's first activation shows the same gap: setActive(mResumed) at creation is only correct because creation usually happens when the tab is selected. I want the activity to record the selected tab's tag and derive each adapter's state from one rule: active exactly when the activity is resumed and that adapter's tab is the selected one.

For this I keep a field holding the tag of the selected tab, set from the TabListener. onTabSelected records its tag before it adds or attaches the fragment. onTabUnselected clears the field if it still holds its own tag. The ActionBar calls the unselect of the old tab before the select of the new one. So during the unselect the field still names the old tab, clearing it gives that tab's adapter a false, and the following select sets the new tag.

Around the rule sit three small private helpers. The first maps a tag to the adapter behind it: mCameraAdapter for the camera tag, mDoneAdapter for the done tag, mFilesAdapter otherwise. This mirrors how getProgressAdapter hands them out. The second applies the rule to one tag, skipping an adapter that has not been created yet. The third applies it to all three. onResume and onPause both end up calling the third after setting mResumed, so the three null-checked blocks in onPause collapse into one call. The result there does not change: with mResumed false, every existing adapter is set inactive, as before. onResume no longer assumes the camera tab. It switches on whichever adapter belongs to the selected tab.

In the TabListener, onTabSelected applies the rule to its own tag after the attach, so a camera adapter that already exists starts again right away. onTabUnselected applies it after the detach and no longer excludes the camera tab. The old cast of the fragment to BaseProgressListFragment to reach its adapter goes away, since the activity holds the same adapter objects in its fields. The comment about the files lists turning themselves on no longer explains an exception, so I replace it rather than leave a justification for code that is gone.

In getProgressAdapter, the camera adapter is now created with its state from the same rule instead of from mResumed alone. When the grid fragment attaches because its tab was just picked, the tag is already recorded, because onTabSelected sets it before the transaction commits. The new adapter therefore starts active only if the activity is resumed. When fragments are restored after a rotation, they attach during super.onCreate, before any tab exists. The tag is still empty then, so a restored grid adapter starts inactive. Once the tabs are rebuilt and onResume runs, the selected tab's adapter is switched on. Detached fragments also get onAttach on restore, so a hidden camera tab's adapter exists in that case but stays off, which is what I want.

I leave the files and done adapters' creation alone. Those fragments switch their adapters on in their own onResume, and they only resume while attached, meaning while their tab shows. An extra setActive(true) from onTabSelected on an adapter that is already on should be harmless for a refresh toggle, though it is worth checking that setActive does not restart a load on every call. If it does, the double call on reselection of a files tab would cost one extra query, which I can accept.

I considered keeping the TabListener as the only place that decides activation, with onResume reading the selected navigation index from the ActionBar. That would mean mapping the index back to a tag in two places. The tag order is already fixed by the addTab calls, and an index lookup gives no answer during restore, before the tabs are added. Keeping the tag in a field set by the listener is simpler and works in every phase of the lifecycle. I also considered having ImageProgressGridFragment switch its adapter on in its own onResume, like the file lists. That would touch other files, and it would still leave the activity's onResume turning the grid on blindly.

The progress receiver stays as it is. It pushes progress to both the files and camera adapters whatever their state. setProgress on an inactive adapter only records numbers, and those are correct once the tab is shown again. Filtering by visibility there would lose updates that belong to a tab the user is about to open.

Two examples. Start the screen with extra_camera true. The first addTab auto-selects the files tab, so its tag is recorded. Then setSelectedNavigationItem(1) unselects files, which clears the tag and sets the files adapter inactive if it exists, and selects camera, which records the camera tag. When the grid fragment attaches, its adapter is created with isShowing(TAG_CAMERA) false, since the activity is not resumed yet, and onResume then turns it on. Now the user switches to the done tab. Today mCameraAdapter stays active. Under the new lines the unselect sets it inactive, the select records the done tag, and the done list's fragment switches its adapter on when it resumes.

Second example: the user is on the files tab, presses home and comes back. Today onPause turns everything off and onResume turns mCameraAdapter back on while the files list is on screen. Under the new lines, onResume finds the files tag selected. It turns the files adapter on, and the camera and done adapters, if they exist, stay off.

onActivityResult needs no change. After camera upload is switched on it detaches and re-attaches the camera fragment in a plain transaction, not through the tabs. The recorded tag still names the camera tab, and the adapter keeps whatever state the rule gave it.

A test should pin down the activation state of each adapter across a sequence. With the screen resumed on camera, only the camera adapter is active. After switching to files, the camera adapter is inactive. After a pause and resume on files, the camera adapter stays inactive and the files adapter is active. After a recreate with the camera tab saved, the camera adapter is active once resumed. I also update the class comment to state that only the visible tab refreshes.

@@ -25,6 +25,7 @@
 /**
  * The upload progress screen: a tab with the uploads of files, a tab with the camera uploads
  * (shown first when started with "extra_camera") and a tab with the files uploaded.
+ * Only the adapter of the tab on screen refreshes, and none does while the screen is paused.
  */
 public class UploadingFragmentActivity extends SherlockFragmentActivity {
 
@@ -36,6 +37,8 @@
 	private UploadingCameraGridAdapter mCameraAdapter;
 	private UploadedFileListAdapter mDoneAdapter;
 	private boolean mResumed;
+	/** The tag of the tab on screen, or null between leaving one tab and showing the next. */
+	private String mSelectedTag;
 
 	/** Opens the camera upload setup; turns camera upload on when it returns OK. */
 	public final View.OnClickListener listener = new View.OnClickListener() {
@@ -92,24 +95,15 @@
 		super.onResume();
 		registerReceiver(mProgressReceiver, new IntentFilter("com.pribetro.intent.action.REPORT_PROGRESS"));
 		mResumed = true;
-		if (mCameraAdapter != null) {
-			mCameraAdapter.setActive(true);
-		}
+		// only the tab on screen starts refreshing again, whichever it is
+		updateActiveAdapters();
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(mProgressReceiver);
 		mResumed = false;
-		if (mFilesAdapter != null) {
-			mFilesAdapter.setActive(false);
-		}
-		if (mDoneAdapter != null) {
-			mDoneAdapter.setActive(false);
-		}
-		if (mCameraAdapter != null) {
-			mCameraAdapter.setActive(false);
-		}
+		updateActiveAdapters();
 		super.onPause();
 	}
 
@@ -130,7 +124,7 @@
 		if (fragment instanceof ImageProgressGridFragment) {
 			if (mCameraAdapter == null) {
 				mCameraAdapter = new UploadingCameraGridAdapter(this);
-				mCameraAdapter.setActive(mResumed);
+				mCameraAdapter.setActive(isShowing(TAG_CAMERA));
 			}
 			return mCameraAdapter;
 		}
@@ -146,6 +140,40 @@
 		return mFilesAdapter;
 	}
 
+	/** Whether the tab with the given tag is on screen while this activity is resumed. */
+	private boolean isShowing(String tag) {
+		return mResumed && tag.equals(mSelectedTag);
+	}
+
+	/** The adapter behind the tab with the given tag, or null while its fragment was never attached. */
+	private UploadBaseFileListAdapter getAdapterForTag(String tag) {
+		if (TAG_CAMERA.equals(tag)) {
+			return mCameraAdapter;
+		}
+		if (TAG_DONE.equals(tag)) {
+			return mDoneAdapter;
+		}
+		return mFilesAdapter;
+	}
+
+	/** Turns the refresh of the given tab's adapter on if that tab is on screen, off otherwise. */
+	private void setAdapterActive(String tag) {
+		UploadBaseFileListAdapter adapter = getAdapterForTag(tag);
+		if (adapter != null) {
+			adapter.setActive(isShowing(tag));
+		}
+	}
+
+	/**
+	 * Lets only the adapter of the tab on screen refresh, and none while paused, so the
+	 * hidden tabs do not keep working on the uploads in the background.
+	 */
+	private void updateActiveAdapters() {
+		setAdapterActive(TAG_FILES);
+		setAdapterActive(TAG_CAMERA);
+		setAdapterActive(TAG_DONE);
+	}
+
 	private class TabListener implements ActionBar.TabListener {
 		private final String mTag;
 
@@ -155,6 +183,8 @@
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// recorded first, so an adapter created when the fragment attaches starts active
+			mSelectedTag = mTag;
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTag);
 			if (fragment == null) {
 				fragment = TAG_CAMERA.equals(mTag)
@@ -164,6 +194,8 @@
 			} else {
 				ft.attach(fragment);
 			}
+			// an adapter that exists already refreshes again from now on
+			setAdapterActive(mTag);
 		}
 
 		@Override
@@ -172,10 +204,11 @@
 			if (fragment != null) {
 				ft.detach(fragment);
 			}
-			// the files lists turn their refresh on each time they resume
-			if (fragment != null && !TAG_CAMERA.equals(mTag)) {
-				((BaseProgressListFragment) fragment).getAdapter().setActive(false);
-			}
+			if (mTag.equals(mSelectedTag)) {
+				mSelectedTag = null;
+			}
+			// the tab going out of sight stops refreshing, the camera grid included
+			setAdapterActive(mTag);
 		}
 
 		@Override
